Three pairs in `BMMConsts` have names that misstate the schema key they hold. `TRADE_POINT` stands for `attribute_PointofShipment`, `SUC_TRADE_TERM` stands for `attribute_SUCShippingTerms`, and `BMC_ASSORTMENT_LINE_ISSUE_ATTRIBUTE_GROUP` stands for a key that says Issued. Someone choosing a constant by name can pick the wrong attribute or conclude that the right one is missing, and the compiler says nothing because every value is a string. Each of these keys should be reachable under a name that matches the schema. The present names must keep working with the same values, but should steer callers to the accurate ones.

The fault here is in the names, not in the lookups. `ATTR_TRADE_POINT` passes `attribute_PointofShipment` to `PropertyUtil.getSchemaProperty`, and `ATTR_SUC_TRADE_TERM` passes `attribute_SUCShippingTerms`. The assortment line group type says ISSUE where its key says Issued, although the color level group declared straight after it is spelled ISSUED. The comments on these fields already admit the mismatch, but a comment only helps a reader who has opened the declaration.

It matters because the constant name is all a caller sees at the point of use. Code in this program hands fields such as `BMMConsts.ATTR_CURRENCY` straight to an expression builder or uses them as map keys, so a line reading `ATTR_SUC_TRADE_TERM` looks like it fetches a trade term when the schema calls the attribute shipping terms. Every one of these fields is a `String`, so a wrong pick compiles cleanly and would show up only as an unexpected or empty value. The opposite mistake is just as easy: someone looking for point of shipment finds no such constant and declares a second one for the same key.

First I have to decide which side of each pair is wrong. The quoted key is what reaches the lookup, and it probably matches what is registered in the deployed schema, where stored data depends on it. Changing `attribute_PointofShipment` to something built from TRADE_POINT would ask for a different property altogether. So the key text stays exactly as it is, including the lowercase "of", and the Java names are what I correct.

A plain rename would be the shortest route, but the class is public and its constants are read from several packages. Some callers probably use the three odd names, and renaming outright would break them at compile time, or with a `NoSuchFieldError` if an already compiled class reads a resolved field that is gone. I therefore make the accurate names the real declarations: `ATTR_POINT_OF_SHIPMENT`, `ATTR_SUC_SHIPPING_TERMS` and `TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP`, each with its `SYMBOLIC_` key. The old names remain as deprecated copies that point to them.

The direction of the copy deserves a little thought. I could leave the old declarations alone and let the new names copy them, but then the accurate name would depend on the one I want people to leave, and dropping the old one later would mean reworking both. I could also have each name call `getSchemaProperty` for itself, but that repeats the literal or the lookup for no gain and leaves two places that could drift apart. With the old name assigned from the new one, each key is written once and looked up once, as today.

Taking `SYMBOLIC_ATTR_SUC_TRADE_TERM` as an example, today it is the literal `attribute_SUCShippingTerms`, and `ATTR_SUC_TRADE_TERM` is whatever the lookup returns for that text. Afterwards `SYMBOLIC_ATTR_SUC_SHIPPING_TERMS` is that literal, and the old key equals it. If the lookup returns `SUCShippingTerms`, both `ATTR_SUC_SHIPPING_TERMS` and `ATTR_SUC_TRADE_TERM` hold `SUCShippingTerms`. The point of shipment pair behaves the same way, with `attribute_PointofShipment` under both key names.

The old symbolic keys must also stay compile-time constants, since a caller may use one as a case label or an annotation value. A static final `String` initialized from another constant variable is still a constant expression, so that use survives. The resolved fields were never constants, because they come from a method call, and copying one does not change that. The only new restriction is that the old and new key cannot both be labels in one switch, which no existing code can be doing.

Declaration order now matters in a small way. A deprecated field that copies its replacement by simple name has to sit below it, or the compiler rejects a forward reference. The comment on the last type lookup says a pair can be moved with no effect beyond call order, which would no longer hold for these copies, so I qualify it there. The header comment describes most names as a literal key plus a lookup, so it also needs a sentence about the three exceptions.

What callers will notice is a deprecation warning wherever one of the six old names is used from another class. That is the intended nudge, but a build that turns warnings into errors would stop on it, so the compiler settings still have to be checked. I leave names that merely run words together alone; they are awkward to read but do not say something different from the schema.

A test should pin the three symbolic keys to their exact text under the new names, then assert that each old name equals its replacement, for both the key and the resolved field. The resolved half needs the schema properties available, so it probably belongs with whatever tests already run against them. Using an old symbolic key as a case label in that test would also prove at compile time that it is still a constant.

@@ -6,6 +6,8 @@
  * field is computed once, during static initialization, in the order the fields are declared, and
  * is then shared as a static final string by all callers. The class has no methods and cannot be
  * instantiated, so its fields are only ever reached through the class name.
+ * Three pairs also keep an older, misleading name. Those names are deprecated, make no lookup of
+ * their own and copy the pair that is named after the schema key.
  */
 package com.calnera.apps.app.bmm;
 
@@ -71,17 +73,24 @@
     public static final String TYPE_BULK_MATERIAL_COMMIT = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_BULK_MATERIAL_COMMIT);
     public static final String SYMBOLIC_TYPE_BMC_ISSUED_ATTRIBUTE_GROUP = "type_BMCIssuedAttributeGroup";
     public static final String TYPE_BMC_ISSUED_ATTRIBUTE_GROUP = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_BMC_ISSUED_ATTRIBUTE_GROUP);
-    public static final String SYMBOLIC_TYPE_BMC_ASSORTMENT_LINE_ISSUE_ATTRIBUTE_GROUP = "type_BMCAssortmentLineIssuedAttributeGroup";
-    /**
-     * The field name says ISSUE while the key text says Issued. Only the quoted key reaches the
-     * lookup, so the field name has no effect on the resolved value.
-     */
-    public static final String TYPE_BMC_ASSORTMENT_LINE_ISSUE_ATTRIBUTE_GROUP = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_BMC_ASSORTMENT_LINE_ISSUE_ATTRIBUTE_GROUP);
+    public static final String SYMBOLIC_TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP = "type_BMCAssortmentLineIssuedAttributeGroup";
+    public static final String TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP);
+    /**
+     * Says ISSUE while the key text says Issued.
+     *
+     * @deprecated Use {@link #SYMBOLIC_TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP}.
+     */
+    @Deprecated
+    public static final String SYMBOLIC_TYPE_BMC_ASSORTMENT_LINE_ISSUE_ATTRIBUTE_GROUP = SYMBOLIC_TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP;
+    /** @deprecated Use {@link #TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP}. */
+    @Deprecated
+    public static final String TYPE_BMC_ASSORTMENT_LINE_ISSUE_ATTRIBUTE_GROUP = TYPE_BMC_ASSORTMENT_LINE_ISSUED_ATTRIBUTE_GROUP;
     public static final String SYMBOLIC_TYPE_BMC_COLOR_LEVEL_ISSUED_ATTRIBUTE_GROUP = "type_BMCColorLevelIssuedAttributeGroup";
     /**
      * This is the last type lookup. Each lookup in this block depends only on its own literal key,
      * never on an earlier resolved field, so moving a pair changes only the order in which
-     * getSchemaProperty is called, not any value.
+     * getSchemaProperty is called, not any value. A deprecated name is the exception: it copies
+     * the field that replaces it, so it has to stay below that field.
      */
     public static final String TYPE_BMC_COLOR_LEVEL_ISSUED_ATTRIBUTE_GROUP = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_BMC_COLOR_LEVEL_ISSUED_ATTRIBUTE_GROUP);
 
@@ -211,12 +220,18 @@
     public static final String ATTR_PAYMENT_TERMS = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_PAYMENT_TERMS);
     public static final String SYMBOLIC_ATTR_PLAN_FOR_LEVEL = "attribute_PlanForLevel";
     public static final String ATTR_PLAN_FOR_LEVEL = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_PLAN_FOR_LEVEL);
-    public static final String SYMBOLIC_ATTR_TRADE_POINT = "attribute_PointofShipment";
-    /**
-     * The field is called TRADE_POINT but the key is "attribute_PointofShipment". Code that
-     * searches by schema name finds this constant only through the string.
-     */
-    public static final String ATTR_TRADE_POINT = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_TRADE_POINT);
+    public static final String SYMBOLIC_ATTR_POINT_OF_SHIPMENT = "attribute_PointofShipment";
+    public static final String ATTR_POINT_OF_SHIPMENT = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_POINT_OF_SHIPMENT);
+    /**
+     * Says TRADE_POINT while the key names the point of shipment.
+     *
+     * @deprecated Use {@link #SYMBOLIC_ATTR_POINT_OF_SHIPMENT}.
+     */
+    @Deprecated
+    public static final String SYMBOLIC_ATTR_TRADE_POINT = SYMBOLIC_ATTR_POINT_OF_SHIPMENT;
+    /** @deprecated Use {@link #ATTR_POINT_OF_SHIPMENT}. */
+    @Deprecated
+    public static final String ATTR_TRADE_POINT = ATTR_POINT_OF_SHIPMENT;
     public static final String SYMBOLIC_ATTR_ALLOCATED_QTY = "attribute_AllocatedQty";
     public static final String ATTR_ALLOCATED_QTY = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_ALLOCATED_QTY);
     public static final String SYMBOLIC_ATTR_QTY_TO_BE_ISSUED = "attribute_QtytobeIssued";
@@ -243,12 +258,18 @@
     public static final String ATTR_SETTLED_REASON = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SETTLED_REASON);
     public static final String SYMBOLIC_ATTR_SHIP_MODE = "attribute_ShipMode";
     public static final String ATTR_SHIP_MODE = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SHIP_MODE);
-    public static final String SYMBOLIC_ATTR_SUC_TRADE_TERM = "attribute_SUCShippingTerms";
-    /**
-     * The field says TRADE_TERM while the key names "SUCShippingTerms". This is one more pair
-     * whose field name and key text do not match word for word.
-     */
-    public static final String ATTR_SUC_TRADE_TERM = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SUC_TRADE_TERM);
+    public static final String SYMBOLIC_ATTR_SUC_SHIPPING_TERMS = "attribute_SUCShippingTerms";
+    public static final String ATTR_SUC_SHIPPING_TERMS = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SUC_SHIPPING_TERMS);
+    /**
+     * Says TRADE_TERM while the key names the shipping terms.
+     *
+     * @deprecated Use {@link #SYMBOLIC_ATTR_SUC_SHIPPING_TERMS}.
+     */
+    @Deprecated
+    public static final String SYMBOLIC_ATTR_SUC_TRADE_TERM = SYMBOLIC_ATTR_SUC_SHIPPING_TERMS;
+    /** @deprecated Use {@link #ATTR_SUC_SHIPPING_TERMS}. */
+    @Deprecated
+    public static final String ATTR_SUC_TRADE_TERM = ATTR_SUC_SHIPPING_TERMS;
     public static final String SYMBOLIC_ATTR_TOTAL_COLOR_COMMITTED_QTY = "attribute_TotalColorCommittedQty";
     public static final String ATTR_TOTAL_COLOR_COMMITTED_QTY = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_TOTAL_COLOR_COMMITTED_QTY);
     public static final String SYMBOLIC_ATTR_TOTAL_COMMITTED_COST = "attribute_TotalCommittedCost";
